The A-B repeat cycle on the player screen is too strict and does not clean up after itself. If a user sets A, rewinds, and clicks again to mark B, the click is rejected with the "too short" toast even when the span is long. The user has to clear the loop and start over. Skipping the intro or restarting from zero also leaves an existing loop in place, so the loop can keep dragging playback back to A. A second click before A should make a valid loop with the two points in order. Jumping away with those buttons should turn the loop off. Clearing the loop should refresh the label only once.

Every click the listener gets with an action byte outside 0 to 4 runs the A-B cycle in the default branch. It reads the current position and compares it with `activity2.abStartMs`. A negative start means nothing is set, so the first click stores A. With A set and `abEndMs` still negative, the click becomes B. With both set, the click clears them. The B step accepts the click only when `position < j + 500` is false, where `j` is the stored A. Otherwise it shows `R.string.ab_kratke` as a toast and returns.

That one comparison does two jobs. It rejects a B that lies too close after A, and it also rejects every B that lies before A, however far away. For a user who sets A at 10000 and rewinds to 4000 to mark the other end, the click at 4000 ends in the "too short" toast. The span of 6000 is not short, so the message is misleading. The only way out is to mark a B after A, click again to clear the loop, and then set the points in playback order. The intent is clear from the two positions, so the listener should accept it.

I want a second click before A to build the loop with the earlier position as A and the earlier A as B. The minimum length then applies to the distance in either direction, so the test becomes `Math.abs(position - j) < MIN_LOOP_MS`. After that test the two fields take `Math.min` and `Math.max` of the pair. The seek that starts the loop must go to the new `abStartMs` rather than to `j`, because `j` is now the end when the points were swapped. The message built from `abStartMs` and `abEndMs` already reads both fields after they are assigned, so it shows the ordered pair without changes.

Here are the values under both rules, with A at 10000. A click at 10600 becomes B under both rules, and playback seeks back to 10000. A click at 10500 also becomes B under both, because `10500 < 10500` is false and `500 < 500` is false. A click at 10300 gives the toast under both. A click at 9700 gives the toast under both, since the distance of 300 is under the limit. A click at 4000 differs. Today it shows the toast and leaves only A set. With the new rule A becomes 4000 and B becomes 10000, playback seeks to 4000, and the message reports 4000 to 10000. A click at 9500 gives the loop 9500 to 10000.

I am naming the 500 as a private constant because it now appears in the comparison and in the comment that explains it. The constant keeps the same value, so no forward case moves. The comment with the worked example has to be rewritten anyway, because it states that B must lie after A, which stops being true.

The clear path has a smaller flaw. It resets both fields to -1, removes `runnable` from the handler, and calls `activity2.updateAbLabel()`. Then it falls out of the if chain into a second `updateAbLabel()` after the chain. The trailing comment even admits this. Refreshing the label twice is harmless but pointless, and the comment only documents the accident. I want the clear path to refresh once and return, so the trailing call and its comment cover only the A and B steps.

The second gap is with the other buttons. Case 1 seeks to `intro.end`, and case 4 seeks to 0. Neither touches `abStartMs`, `abEndMs` or the queued `pendingTask`. The default branch posts `pendingTask` right after seeking back to A and removes it when the loop is cleared, so it is probably the task that watches for B and jumps back to A. With a loop left in place, restarting from zero probably plays up to B and then snaps to A. Skipping an intro that ends past B probably bounces straight back to A. Either way the button does not do what it says. Both buttons move playback out of the looped span on purpose, so the loop should go away with them.

That makes three places that clear the loop, so I am pulling the clearing into one private static helper. It resets both fields, removes `pendingTask` from `uiHandler`, and refreshes the label. The default clear path calls it and then shows `R.string.opakovani_vypnuto` as before. Skip-intro and restart call it without an extra message. Skip-intro already hides its button, and restart already shows `R.string.od_zacatku` at 800. Stacking a second message would only hide that confirmation. The label refresh is enough to show that the loop is off.

The helper returns early when both fields are negative. Without that check, every skip or restart would call `updateAbLabel()` even when no loop ever existed. In the default branch the clear path only runs when both points are set, so the early return never triggers there and the behavior matches a plain clear. A half-built loop with only A set also counts as set, so a jump drops the lone A. That is what I want, because an A left over from before the jump is unlikely to be the point the user wants next.

In case 4 I clear the loop before the seek to 0, so no queued loop task sits in the handler while playback moves. Everything runs on the UI thread, so the order only matters for readability. Clearing first still reads as "drop the loop, then restart". The comment in that case says the seek happens before the resume bar is hidden and the message shown. I am extending it to mention the dropped loop so it stays true. In case 1 the clear goes inside the `intro != null` block after the button is hidden. A click with no media or no stored intro still does nothing at all.

I considered handling the swap by rejecting clicks before A with a different toast. That would keep the code closer to today's, but the user would still have to clear and restart. The positions already say which span is meant. I also considered moving the whole default branch into its own method. That would make the branch easier to read, but it would mostly churn lines without changing behavior. Keeping the branch inline and changing only the B step and the clear step keeps the change focused.

Nothing outside this class needs to change. The helper only uses members the listener already reads, namely `abStartMs`, `abEndMs`, `uiHandler`, `pendingTask` and `updateAbLabel()`, and the new constant is private. The action byte values and their meanings stay as documented on the field. The header comment gains one sentence saying that skip-intro and restart drop the loop, since the header lists what each branch does.

A test should cover these cases. With A at 10000, clicks at 10300 and 9700 show the toast and leave `abEndMs` negative. A click at 10600 gives A 10000 and B 10600 with a seek to 10000. A click at 4000 gives A 4000 and B 10000 with a seek to 4000. A third click resets both to -1 and calls `updateAbLabel()` exactly once. After setting a loop, a restart click leaves both fields at -1 and removes the pending task. A skip-intro click with a stored intro does the same. With no loop set, neither button calls `updateAbLabel()`.

One edge remains. A click exactly `MIN_LOOP_MS` before A, at 9500 in the example, is accepted and gives a loop of exactly that length. That mirrors the forward boundary at 10500, so the rule is symmetric and the forward behavior stays exactly as it is today.

@@ -3,7 +3,8 @@
  * action byte given at construction. It reads and writes the activity's player, views, handler and
  * A-B loop fields directly, so each branch needs the activity to have created them first. The
  * branches open the dialog, skip an intro, pause or continue at a part boundary, restart from
- * zero, or step through the A-B repeat cycle.
+ * zero, or step through the A-B repeat cycle. Skipping the intro and restarting drop any A-B loop
+ * points, since both jumps leave the looped span on purpose.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      */
     public final byte action;
     public final PrehravacActivity activity;
+
+    /** Shortest accepted distance between A and B, on either side of A. */
+    private static final long MIN_LOOP_MS = 500;
 
     public PlayerClickListener(PrehravacActivity activity2, byte b) {
         this.action = b;
@@ -50,6 +54,8 @@
                         View view2 = activity2.skipIntroButton;
                         // 8 is View.GONE, so the button also stops taking layout space.
                         view2.setVisibility(8);
+                        // The jump leaves any A-B loop behind, so the loop is dropped quietly.
+                        clearAbLoop(activity2);
                     }
                     return;
                 }
@@ -72,8 +78,9 @@
                 return;
             case 4:
                 ExoPlayerImpl player3 = activity2.player;
-                // Seeks to position 0 and hides the resume bar before the confirmation message is
-                // shown.
+                // Drops any A-B loop, seeks to position 0 and hides the resume bar before the
+                // confirmation message is shown.
+                clearAbLoop(activity2);
                 player3.seekTo(5, 0);
                 View view5 = activity2.resumeBar;
                 view5.setVisibility(8);
@@ -94,16 +101,19 @@
                     String string2 = activity2.getString(R.string.ab_a, new Object[]{PrehravacActivity.formatTime(position)});
                     activity2.showMessage(1500, string2);
                 } else if (activity2.abEndMs < 0) {
-                    // B must lie at least 500 after A. For example, with A at 10000 a click at
-                    // 10300 only shows a toast and returns without updating the label, while a
-                    // click at 10600 becomes B.
-                    if (position < j + 500) {
+                    // The second point must lie at least MIN_LOOP_MS away from A on either side.
+                    // A click before A becomes the new A and the old A becomes B. For example,
+                    // with A at 10000 a click at 10300 or at 9700 only shows a toast and returns
+                    // without updating the label, a click at 10600 becomes B, and a click at 4000
+                    // gives the loop 4000 to 10000.
+                    if (Math.abs(position - j) < MIN_LOOP_MS) {
                         PathJoiner.showToast(activity2, R.string.ab_kratke, 1500);
                         return;
                     }
-                    activity2.abEndMs = position;
+                    activity2.abStartMs = Math.min(j, position);
+                    activity2.abEndMs = Math.max(j, position);
                     ExoPlayerImpl player4 = activity2.player;
-                    player4.seekTo(5, j);
+                    player4.seekTo(5, activity2.abStartMs);
                     // Removing before posting leaves exactly one pending copy of the task queued
                     // after the seek back to A.
                     handler.removeCallbacks(runnable);
@@ -111,17 +121,31 @@
                     String string3 = activity2.getString(R.string.ab_opakuji, new Object[]{PrehravacActivity.formatTime(activity2.abStartMs), PrehravacActivity.formatTime(activity2.abEndMs)});
                     activity2.showMessage(1500, string3);
                 } else {
-                    activity2.abStartMs = -1;
-                    activity2.abEndMs = -1;
-                    // The queued pendingTask is dropped together with the loop points.
-                    handler.removeCallbacks(runnable);
-                    activity2.updateAbLabel();
+                    // The queued pendingTask is dropped together with the loop points, and the
+                    // label is refreshed once inside clearAbLoop.
+                    clearAbLoop(activity2);
                     String string4 = activity2.getString(R.string.opakovani_vypnuto);
                     activity2.showMessage(800, string4);
+                    return;
                 }
-                // Runs after setting A or B, and after the clear path it runs a second time.
+                // Runs after setting A or B.
                 activity2.updateAbLabel();
                 return;
         }
     }
+
+    /**
+     * Resets both loop points to -1, removes the queued pendingTask and refreshes the label once.
+     * With neither point set it does nothing, so jumps cost no label refresh when no loop exists.
+     */
+    private static void clearAbLoop(PrehravacActivity activity2) {
+        if (activity2.abStartMs < 0 && activity2.abEndMs < 0) {
+            return;
+        }
+        activity2.abStartMs = -1;
+        activity2.abEndMs = -1;
+        Handler handler = activity2.uiHandler;
+        handler.removeCallbacks(activity2.pendingTask);
+        activity2.updateAbLabel();
+    }
 }
